In the template lists of the export and selection wizard pages, a work item template with a problem gets a warning or error overlay on its icon, but nothing says what the problem is. The validity check already supplies an explanation, and it is thrown away. Hovering over a flagged template should show the reason, one message per line when there are several, leaving out remarks that are neither warnings nor errors. Templates without warnings or errors should show no such hover. Names and icons must stay as they are, and the wizard pages should need no changes.

The label provider already knows more than it tells. For each template handle, getImage obtains an IStatus from WorkItemTemplateCheck, and as the header comment says, the icon then depends only on the severity of that check. An IStatus also carries a message, and possibly child statuses with their own messages. None of that reaches the user, who sees a decorated icon and has to guess what is wrong with the template.

The cause is partly the type of the class. It implements plain ILabelProvider, and that interface has only a text and an image to offer. There is no place in it for an explanation. JFace does have one: CellLabelProvider defines getToolTipText, and ColumnLabelProvider is the variant that also implements ILabelProvider and fills a cell from getText and getImage. Moving to that superclass gives me the hook while the class remains an ILabelProvider for anyone who treats it as one.

The hook alone is not enough, because JFace asks for tool tip text only when ColumnViewerToolTipSupport is enabled on the viewer. The obvious place for that call is next to setLabelProvider, and both the export page and the selection page do exactly that call with a fresh instance of this provider. I prefer to enable the support in the provider's own initialize method, which JFace calls with the viewer when the provider is installed. Both lists then gain the hover without any change of their own, and a future list cannot forget it.

That relies on fTableViewer being a JFace ColumnViewer, which the name and the way the provider is set make very probable. It also means one provider instance belongs to one viewer. Since each page creates its own instance, the support is installed once per list. If somebody later assigned the same instance to several columns separately, initialize would probably run once per column and the hover would be installed repeatedly, so the comment on the method says that it works on the viewer the provider is set on.

Another route is to append the message to the result of getText. I reject it because it changes the visible names, makes rows very wide, and would affect any sorting or filtering that works on the label. The name should remain the name, and the explanation should appear only when the user asks for it by hovering.

The icon and the hover have to agree, so they must come from the same check. Today the choice between the IWorkItemTemplate overload and the handle overload of isValid sits inside getImage. Copying it into the tool tip code would invite the two to drift apart. I move it into a small private method, checkTemplate, that both use. The branch itself is the same: a full template goes through the template overload and anything else through the handle overload.

Consider a handle whose check returns a single ERROR status with the message "Unknown work item type". Under the present lines getImage receives that status, the severity selects the error variant, and the message is dropped. Under the new lines getImage receives the same status and yields the same icon, while getToolTipText returns "Unknown work item type" for the hover. For a handle whose check returns an OK status, getToolTipText returns null, which JFace takes to mean that there is nothing to show.

A combined status needs slightly more care. Suppose the check returns a WARNING multi-status with the message "Template is incomplete" and two children, a WARNING saying "Category is missing" and an INFO saying "Uses default priority". Showing only the top message would hide the useful part, so I walk the children as well. The INFO child does not match the problem severities and is skipped, giving "Template is incomplete" and "Category is missing" on two lines. I keep the parent message because it may be the only summary there is, and because a status without children has nothing else.

Messages can also be absent or blank, especially on a parent that exists only to hold children. Such a message is passed over so the hover has no empty lines, and surrounding whitespace is trimmed. If a flagged status has no usable message anywhere, the result is null rather than an empty bubble. The overlay still shows in that case, which is no worse than today. Elements that are not template handles get null too, matching how getImage treats them.

The new superclass has a dispose of its own, so our dispose should call it. I release the images first through fResourceManager, as now, and then let the superclass finish. Ownership of the images does not change, and the tool tip consists of text only, so there is no additional resource to release here.

The check now runs when the user hovers as well as when an icon is requested. I do not keep the status between the two, because a remembered result could go stale if the template changes while the list is open. A hover is a rare, single event compared with painting a list, so the extra call is probably negligible. If the check turns out to be expensive for bare handles, that would deserve a look at the check itself.

A test should pin down getToolTipText directly: null for an element that is not a handle, null for a template that passes the check, the message for a single warning or error, and the line-separated text for a nested status with an INFO child left out and a blank parent message skipped. It should also confirm that getText still returns the handle's name and that the same template gives the same icon as before. The installation through initialize is best checked with a real TableViewer, by setting the provider and hovering over a flagged row on both wizard pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies names and icons for work item template entries in JFace viewers. The text is the
  * handle's name, and the icon depends on the severity of a validity check, using overlay variants
- * for warnings and errors. Images come from a local resource manager that dispose releases.
+ * for warnings and errors. Hovering over an entry with a warning or error shows the messages of that
+ * check. Images come from a local resource manager that dispose releases.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -17,16 +18,25 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
-import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /** 
- * Label provider for work item template elements
+ * Label provider for work item template elements. Explains flagged templates in a tool tip, which
+ * it enables itself on the viewer it is set on.
  */
-public class WorkItemTemplateLabelProvider implements
-		ILabelProvider {
+public class WorkItemTemplateLabelProvider extends
+		ColumnLabelProvider {
+	/**
+	 * Severities whose messages are shown in the tool tip.
+	 */
+	private static final int PROBLEM_SEVERITIES = IStatus.WARNING | IStatus.ERROR;
+
 	/**
 	 * Template icon decorated with the error overlay, anchored at the top left.
 	 */
@@ -51,6 +61,16 @@
     public WorkItemTemplateLabelProvider() {
         fResourceManager = new LocalResourceManager(JFaceResources.getResources());
     }
+
+    /**
+     * Called by JFace when this provider is set on a viewer. The viewer asks for tool tips only
+     * once the support is enabled.
+     */
+    @Override
+    protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+        super.initialize(viewer, column);
+        ColumnViewerToolTipSupport.enableFor(viewer);
+    }
     
 	public String getText(Object element) {
 		if (element instanceof IWorkItemTemplateHandle) {
@@ -62,15 +82,7 @@
 
 	public Image getImage(Object element) {
 		if (element instanceof IWorkItemTemplateHandle) {
-			IStatus status = null;
-			// A full template is checked through the IWorkItemTemplate overload, and a bare handle
-			// through the handle overload.
-			if (element instanceof IWorkItemTemplate)
-				status = WorkItemTemplateCheck
-						.isValid((IWorkItemTemplate) element);
-			else
-				status = WorkItemTemplateCheck
-						.isValid((IWorkItemTemplateHandle) element);
+			IStatus status = checkTemplate((IWorkItemTemplateHandle) element);
 			
 			ImageDescriptor desc = null;
 			
@@ -92,8 +104,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the warning and error messages of the validity check, one per line, or null for no
+	 * tool tip if there are none.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (element instanceof IWorkItemTemplateHandle) {
+			StringBuilder text = new StringBuilder();
+			appendProblems(checkTemplate((IWorkItemTemplateHandle) element), text);
+			if (text.length() > 0)
+				return text.toString();
+		}
+		return null;
+	}
+
+	private static IStatus checkTemplate(IWorkItemTemplateHandle template) {
+		// A full template is checked through the IWorkItemTemplate overload, and a bare handle
+		// through the handle overload.
+		if (template instanceof IWorkItemTemplate)
+			return WorkItemTemplateCheck.isValid((IWorkItemTemplate) template);
+		return WorkItemTemplateCheck.isValid(template);
+	}
+
+	/**
+	 * Appends the message of the status and those of its children, skipping blank messages and
+	 * statuses that are neither warnings nor errors.
+	 */
+	private static void appendProblems(IStatus status, StringBuilder text) {
+		if (!status.matches(PROBLEM_SEVERITIES))
+			return;
+
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message.trim());
+		}
+		for (IStatus child : status.getChildren())
+			appendProblems(child, text);
+	}
+
 	public void dispose() {
 	    fResourceManager.dispose();
+	    super.dispose();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
